Adding a marker, removing one and clearing the map each change the overlays and then ask for a redraw, and each spells that redraw out separately. If one of them lost it, the screen could keep showing an outdated map. Please have the rule that an overlay change is followed by a redraw stated in one place. Behaviour should stay exactly as it is for callers.

Three calls in this fragment change the overlay list, and each one pairs the change with its own invalidate(). addMarker adds the new Marker and invalidates, removeMarker removes marker.mapMarker and invalidates, and clearMap removes every overlay that is a Marker and invalidates. The pairing is a rule about osmdroid: changing the overlays list does not by itself redraw the view. Today only a comment in addMarker hints at that rule, and nothing ties the other two calls to it.

I want one private helper that hands the overlay list to a block and then invalidates the view. An extension on MapView fits best, because addMarker already works with a local map, while removeMarker and clearMap start from the nullable mapView property and can keep their safe call. A helper that read mapView itself would repeat a lookup that addMarker has already done. Giving the block the overlay list, not the whole MapView, also keeps the block to the one thing it is meant to change. The parameter type is then a mutable list of Overlay, so that class has to be imported. Making the helper inline means that no lambda object is created for these small blocks.

The results do not change. Suppose the overlays hold marker A, some overlay that is not a Marker, and marker B. At present clearMap leaves only the middle overlay and invalidates once. With the helper, the same predicate runs on the same list, the middle overlay again remains, and there is again one invalidate(). If removeMarker is then called for A, whose Marker has already gone, remove finds nothing and the view is still redrawn, both now and afterwards. I deliberately do not skip the redraw when the list is unchanged, since that would be a separate behaviour change.

Two edge cases need care. While mapView is null, removeMarker and clearMap do nothing, and the safe call in front of the helper keeps it that way; the block does not run, so the cast of marker.mapMarker is not evaluated either. When the view exists but the QMarker has no mapMarker, the cast to Marker throws before any redraw. It still throws from inside the block, ahead of the helper's invalidate(), so callers meet the same failure at the same point. addMarker still returns the same QMarker with mapMarker set after the redraw request.

MainActivityModule creates the fragment with OsmFragment(), and neither the constructor nor any public signature is touched, so that code keeps compiling. A test worth having would put two markers and one other overlay on a MapView, remove one marker, clear the map, and check that only the other overlay is left. It should also check that removeMarker and clearMap are harmless while mapView is null.

@@ -22,6 +22,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import java.util.ArrayList
 
 /**
@@ -97,27 +98,28 @@
             // The tag becomes the osmdroid marker's id, which the click listener logs.
             id = marker.tag
         }
-        map.overlays.add(added)
-        // Redraws so the new overlay shows at once.
-        map.invalidate()
+        map.updateOverlays { it.add(added) }
         // Returns the same QMarker, now holding the osmdroid Marker that removeMarker uses.
         return marker.apply { mapMarker = added }
     }
 
     override fun removeMarker(marker: QMarker) {
-        mapView?.let {
-            // Uses the mapMarker that addMarker stored on the QMarker.
-            it.overlays.remove(marker.mapMarker as Marker)
-            it.invalidate()
-        }
+        // Uses the mapMarker that addMarker stored on the QMarker.
+        mapView?.updateOverlays { it.remove(marker.mapMarker as Marker) }
     }
 
     override fun clearMap() {
-        mapView?.let {
-            // Only Marker overlays are removed; other overlays stay.
-            it.overlays.removeAll { overlay -> overlay is Marker }
-            it.invalidate()
-        }
+        // Only Marker overlays are removed; other overlays stay.
+        mapView?.updateOverlays { overlays -> overlays.removeAll { it is Marker } }
+    }
+
+    /**
+     * Applies [change] to the overlays, then redraws so that it shows at once. osmdroid does not
+     * redraw by itself when the list changes, so every change to the overlays goes through here.
+     */
+    private inline fun MapView.updateOverlays(change: (MutableList<Overlay>) -> Unit) {
+        change(overlays)
+        invalidate()
     }
 
     override fun bindListeners() {
